If the similar-albums page is given a new list and track type through setInitData while it is already open, the grid keeps showing the old albums but taps are looked up in the new list. A tap can then open the wrong album or crash. The grid, its track type and its taps should always follow the latest data handed in. Setting data before opening must work as it does now.

The trouble is that two parts of this page read the same data at different times. initView builds the adapter once, giving it mTrackType in the constructor and mSimilarAlbumsList through setItems. The tap handler reads the mSimilarAlbumsList field afresh on every tap. setInitData only replaces the two fields, so once the grid is built a further call changes what taps resolve to and leaves what is drawn untouched. The method's own comment tells callers to come before view creation, but nothing enforces that, and breaking the rule gives a mismatch instead of a harmless no-op.

Take a page opened with six albums and then handed a list of two. Under the present lines the grid still has the six old entries. A tap at position 1 opens the second album of the new list, although the second old album is drawn there, and a tap at position 4 calls get(4) on a two-element list and throws IndexOutOfBoundsException. With the new lines the second call puts a fresh adapter on the grid, so two albums are offered, position 1 opens the album drawn there, and position 4 no longer exists to be tapped.

Calling setItems on the existing adapter would be the smaller step, but it carries only half of the data: the track type goes in through the constructor, so a changed type would still be ignored. I therefore gather adapter creation, the list, the tap listener and setAdapter into one private method, which both initView and setInitData use. The listener has to move there from bindSlots, because each new adapter needs its own. I also let the tap handler read the same local list reference that goes to the adapter, so drawing and tapping cannot drift apart again through the field being reassigned.

The rebuild in setInitData needs two conditions. Before the view exists there is no grid, so the method only stores the values, and initView picks them up later. The podcast and station detail pages both call setInitData right after constructing the fragment, so they stay on that path. The grid field can also outlive the fragment's attachment, in which case getActivity() returns null; I skip the rebuild then, since the next view creation runs initView with the stored values anyway. Once the grid is up, the call touches views and so belongs on the main thread, which the method comment should say. A late call also starts the grid from the top, which seems right for a different set of albums.

A test should open the page with six albums, hand in two with another type, and check the grid's item count, the type the adapter receives and the album opened from position 1. A second case should set data before the view is created and confirm that the first display uses it. A caller changing the contents of the same list in place is a separate matter: the adapter is not told about that today, and this work leaves it so.

@@ -2,7 +2,8 @@
  * Shows a two-column pull-to-refresh grid of similar albums that the caller hands in through
  * setInitData; this page does no fetching of its own. onCreate stores the app Resources before
  * anything else, since initView reads grid spacing from them. onCreateView then builds the adapter
- * from the stored list and track type, and bindSlots wires the buttons and item taps. Tapping an
+ * and its item taps from the stored list and track type, and bindSlots wires the buttons. A later
+ * setInitData call rebuilds the adapter and its taps from the new data. Tapping an
  * album opens FragTabGenresTracksDetail in "albums" mode, and onResume limits pulling to the end
  * of the grid.
  */
@@ -88,17 +89,25 @@
         mPTRGridView.getRefreshableView().setVerticalSpacing(mResources.getDimensionPixelSize(R.dimen.width_20));
         // The same width_20 dimension is used for both spacings and for padding on all four sides.
         mPTRGridView.setPadding(mResources.getDimensionPixelSize(R.dimen.width_20), mResources.getDimensionPixelSize(R.dimen.width_20), mResources.getDimensionPixelSize(R.dimen.width_20), mResources.getDimensionPixelSize(R.dimen.width_20));
-        // The track type is read here once, so changing mTrackType after the view exists does not
-        // reach this adapter.
-        adapter = new TidalListAdapter(getActivity(), mTrackType, -1);
-        adapter.setItems(mSimilarAlbumsList);
-        mPTRGridView.setAdapter(adapter);
+        showAlbums();
     }
 
     @Override
     public void bindSlots() {
         vmore.setOnClickListener(btnListener);
         vback.setOnClickListener(btnListener);
+    }
+
+    /**
+     * Puts a new adapter for the stored list and track type on the grid. The adapter takes the
+     * track type only in its constructor, so new data needs a new adapter.
+     */
+    private void showAlbums() {
+        // The adapter and the taps share this reference, so a tap opens the album that is drawn.
+        final List<TiDalTracksBaseItem> albums = mSimilarAlbumsList;
+        adapter = new TidalListAdapter(getActivity(), mTrackType, -1);
+        adapter.setItems(albums);
+        mPTRGridView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TidalListAdapter.OnListItemClickListener() {
             @Override
@@ -106,7 +115,7 @@
                 FragTabGenresTracksDetail mFragTabGenresTracksDetail = new FragTabGenresTracksDetail();
                 TiDalTracksBaseItem trackItem = new TiDalTracksBaseItem();
                 // The new instance is discarded, and trackItem becomes the list's own element.
-                trackItem = mSimilarAlbumsList.get(position);
+                trackItem = albums.get(position);
                 // Writing song_id into album_id changes that element inside mSimilarAlbumsList
                 // itself, not a copy.
                 trackItem.album_id = trackItem.song_id;
@@ -157,11 +166,15 @@
     }
 
     /**
-     * Keeps the caller's list reference and type. It must be called before the view is created so
-     * that initView passes both to the adapter.
+     * Keeps the caller's list reference and type. Before the view is created they are only stored
+     * for initView; after that the grid is rebuilt from them, so call it on the main thread.
      */
     public void setInitData(List<TiDalTracksBaseItem> otherAlbums, String trackType) {
         mSimilarAlbumsList = otherAlbums;
         mTrackType = trackType;
+        // A detached page is left alone; initView reads the stored values when it is shown again.
+        if (mPTRGridView != null && getActivity() != null) {
+            showAlbums();
+        }
     }
 }
